The loader's BeanInfo only supplies an icon for the two 16x16 types, and it hands back the very same colour image for the monochrome request. Anything that asks for a 32x32 icon gets nothing, so larger views show the loader with no icon. A "mono" request also gets a full-colour image. The BeanInfo should supply all four standard icon types: colour and monochrome, at 16x16 and 32x32. All of them should come from the one image the loader already uses. The existing 16x16 colour icon must stay exactly as it is today.

Today `getIcon` checks for `ICON_COLOR_16x16` or `ICON_MONO_16x16`. It loads image 33 from `ImageProvider` once into the static `icon` field and returns it. Every other type falls through to `return null`. Two things follow from that. A request for `ICON_COLOR_32x32` or `ICON_MONO_32x32` gets null. A request for `ICON_MONO_16x16` gets the colour image, which the inline comment openly admits: "Color and mono requests get the same image."

The BeanInfo contract defines four icon types. A host that shows loaders in a large-icon list or a property dialog may reasonably ask for the 32x32 variants, and it gets no icon today. The mono type exists so a host can get a grey rendering, and right now that request is not honoured at all.

There is only one source image, index 33 from `ImageProvider`. I can't rely on a second, larger or grey image existing there. So every variant has to be derived from the 16x16 colour icon. The 32x32 colour icon comes from scaling with `Image.getScaledInstance` and `SCALE_SMOOTH`. The monochrome icons come from passing the image source through a small `RGBImageFilter` and rebuilding it with `Toolkit.createImage` on a `FilteredImageSource`. All of these are plain AWT, so only the imports for `Toolkit`, `FilteredImageSource` and `RGBImageFilter` are needed.

For the grey conversion I considered `javax.swing.GrayFilter`. Its intent is a "disabled" look that brightens or darkens by a percentage, which is not the same as a faithful monochrome rendering. A tiny private filter is clearer. It uses weighted luminance `(r*30 + g*59 + b*11)/100` and keeps the alpha byte, so transparent corners of the icon stay transparent. Setting `canFilterIndexColorModel` lets AWT filter the palette instead of every pixel when the source is indexed, and that is typical for small GIF icons.

Here is an example pixel. A fully opaque `0xFF804020` has r=128, g=64, b=32, which gives 3840+3776+352 = 7968, divided by 100 is 79 (`0x4F`). So the mono icon holds `0xFF4F4F4F` there, while today the mono request simply returns the unchanged `0xFF804020`. A pure red pixel `0xFFFF0000` becomes `0xFF4C4C4C`. A pixel with alpha 0 keeps alpha 0 whatever its colour.

On structure, I replace the `if` with a `switch` over the four constants, with `default` returning null. Unknown type values therefore behave as today. Loading the base image moves into a private static helper, `getColorIcon16`. It keeps the existing lazy-load into `icon` unchanged, so the colour 16x16 path still makes a single `ImageProvider` call and returns the same object as before. Each derived variant gets its own static field, `monoIcon`, `icon32` and `monoIcon32`, filled on first request in the same lazy style the file already uses for `icon`. The mono 32x32 icon is built from the colour 32x32 one by calling `getIcon(ICON_COLOR_32x32)`. That way the scaled image is shared, not scaled twice.

One edge case is the base image coming back null from `ImageProvider`. Today that would just mean `getIcon` returns null, and it would try again next time. With derived images, calling `getScaledInstance` or `getSource` on null would throw. So `scale` and `toMonochrome` return null for a null input. In that case the derived field stays null and is retried on the next call, matching the present retry behaviour for `icon`. I don't want a missing resource to turn into an exception where there used to be a quiet null.

`getScaledInstance` and `Toolkit.createImage` both produce images that load asynchronously. That is normal for BeanInfo icons, since hosts usually wrap them in an `ImageIcon` or otherwise wait on the image tracker. Nothing in this class paints them, so I see no need to force loading here.

Alongside the behaviour, comments need fixing. The inline comments in `getIcon` about "only 16x16" and "same image" become false and are replaced. The `icon` field comment changes to say it is the base for the other variants. The class javadoc gets a note on which icon types are covered. `getAdditionalBeanInfo`, `getPropertyDescriptors` and the `class$` lookup are unrelated, so they stay untouched. The static `class$` fields keep their names, since other code in the package may refer to them. The only reference I know of elsewhere is a null cast to the type, and that is unaffected.

The caller-visible differences are these. `ICON_COLOR_32x32` and `ICON_MONO_32x32` now return images instead of null. `ICON_MONO_16x16` now returns a grey image distinct from the colour one. `ICON_COLOR_16x16` returns exactly what it returned before.

A test should pin down several things. The colour 16x16 result is non-null and the same instance across calls. The mono 16x16 result is a different instance from the colour one. Both 32x32 requests report width and height 32 once loaded. An unrelated int such as -1 still returns null. A direct check of the filter's `filterRGB` should confirm the grey values above and that the alpha byte is preserved.

@@ -3,6 +3,9 @@
 import com.midaza.tools.misc.gui.ImageProvider;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -13,12 +16,22 @@
 
 /** BeanInfo for Poet configuration files node which
  * shows only the class name of the data loader and icon
+ * (16x16 and 32x32, colour and monochrome)
  * and exports user defined property specialNames.
  */
 public final class ConfFileDataLoaderBeanInfo extends SimpleBeanInfo {
 
-    /** Icon to use. */
+    /** Colour 16x16 icon, the base every other variant is derived from. */
     private static java.awt.Image icon;
+
+    /** Monochrome 16x16 icon. */
+    private static java.awt.Image monoIcon;
+
+    /** Colour 32x32 icon. */
+    private static java.awt.Image icon32;
+
+    /** Monochrome 32x32 icon. */
+    private static java.awt.Image monoIcon32;
 
     /** Additional bean info for this bean
     * @return array of bean info descriptors.
@@ -45,16 +58,52 @@
     */
     public java.awt.Image getIcon (int type) {
 
-        // Only 16x16 icons are provided. Any other size gets null.
-        if (type == java.beans.BeanInfo.ICON_COLOR_16x16 || type == java.beans.BeanInfo.ICON_MONO_16x16) {
-            // Loaded once into a static field shared by all instances. Color and mono requests get
-            // the same image.
-            if (icon == null) {
-                icon = ImageProvider.getInstance().getImage(33);
-            }
-            return icon;
+        // All four BeanInfo icon types are provided, each derived once from the colour 16x16
+        // image and kept in a static field. Unknown types get null.
+        switch (type) {
+            case java.beans.BeanInfo.ICON_COLOR_16x16:
+                return getColorIcon16 ();
+            case java.beans.BeanInfo.ICON_MONO_16x16:
+                if (monoIcon == null) {
+                    monoIcon = toMonochrome (getColorIcon16 ());
+                }
+                return monoIcon;
+            case java.beans.BeanInfo.ICON_COLOR_32x32:
+                if (icon32 == null) {
+                    icon32 = scale (getColorIcon16 (), 32);
+                }
+                return icon32;
+            case java.beans.BeanInfo.ICON_MONO_32x32:
+                if (monoIcon32 == null) {
+                    monoIcon32 = toMonochrome (getIcon (java.beans.BeanInfo.ICON_COLOR_32x32));
+                }
+                return monoIcon32;
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /** Loads the colour 16x16 icon once into a static field shared by all instances.
+    * @return the image or null
+    */
+    private static java.awt.Image getColorIcon16 () {
+        if (icon == null) {
+            icon = ImageProvider.getInstance().getImage(33);
+        }
+        return icon;
+    }
+
+    /** Scales an icon to a square of the given edge length; null stays null. */
+    private static java.awt.Image scale (java.awt.Image img, int size) {
+        return img == null ? null : img.getScaledInstance (size, size, Image.SCALE_SMOOTH);
+    }
+
+    /** Converts an icon to grey tones, keeping its transparency; null stays null. */
+    private static java.awt.Image toMonochrome (java.awt.Image img) {
+        if (img == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit ().createImage (new FilteredImageSource (img.getSource (), new MonochromeFilter ()));
     }
 
     /** Define properties for the loader.
@@ -92,6 +141,21 @@
         }
     }
 
+    /** Replaces each pixel's colour by its luminance and keeps the alpha channel. */
+    private static final class MonochromeFilter extends RGBImageFilter {
+        MonochromeFilter () {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB (int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int grey = (r * 30 + g * 59 + b * 11) / 100;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
+
 static Class class$org$openide$loaders$UniFileLoader;
 
     static Class class$com$poet$tools$ide$forte$ConfFileDataLoader;
